The course package rows show a misleading or clumsy price and learner count. When the original price is not hidden, it is always drawn struck through beside the real price, even when it is equal to or lower than the real price. That suggests a discount that does not exist, for example "￥99  ￥99" or a struck-through "￥0". The learner count is printed as a raw number, so large totals such as 123456 crowd the narrow summary line. Show the struck-through original price only when it really is higher, and show totals of ten thousand or more in 万 with one decimal place.

Today `convert` builds the price span inline. For sellType 0 with a non-zero real price, it checks `getIsHideOriginalPrice() == 0`. If that holds, it always appends the bold real price, two spaces, and the original price in gray, smaller and struck through. The only thing that hides the original price is that flag. Nothing compares the two prices. A package whose original price equals its real price shows the same amount twice with the second one struck out. A package whose original price was never filled in shows a struck-through zero. Both read as a fake discount.

The learner part of the summary is `(baseNums + by)` concatenated straight into the string. Base 100 and buy 20 give "阶段 3 | 课程 12 | 120人已学习". That works for small numbers, but base 120000 and buy 3456 give "123456人已学习". That is long for a row whose summary shares space with the stage and course counts. Chinese course lists normally write such totals in 万, and the row has no way to do that.

These two problems are the display logic this adapter exists for: turning one `CoursePackageNewBean` into a name, a summary and a price. So I fix both in the adapter and do not push anything into the bean or the callers. The three places that create the adapter only use the no-argument constructor. Nothing about how they build or fill it changes.

For the price, I pull the bold real-price segment into a small private helper, `appendRealPrice`. The two branches of the old `if` both built it with identical settings: `price_color`, 14sp, bold. The helper is now called once, before the check. The original-price segment is then appended only when `getIsHideOriginalPrice() == 0` and `getOriginalPrice() > getRealPrice()`. The `else` branch disappears because it was just the real price alone, which is now the default. `SpanUtils` is a mutable builder: `append` flushes the settings of the previous segment and `setXxx` applies to the pending one. So calling the helper and then continuing with `append("  ")` on the same instance gives the same spans as the old single chain. The free case and the non-zero sellType case stay untouched: "免费" in `black_2a`, and an empty span for other sell types.

I considered dropping the separate hide flag and relying only on the comparison, but the flag comes from the server and means the operator chose not to show it. It has to keep winning. The comparison is an additional condition on top of it. I also considered hiding the price view when the span is empty, but that would change layout behavior for other sell types that the task does not ask about.

The comparison uses `getOriginalPrice()` the same way the existing code already uses `getRealPrice()` in `== 0`, as a numeric value. It is probably the same primitive type in the bean, in the same unit that `covertYuanToString` converts. With real 9900 and original 19900 the old and new outputs are identical: bold "￥" + the converted real price, two spaces, struck-through original. With real 9900 and original 9900, the old code shows both and the new code shows only the bold real price. With original 0, the old code shows a struck-through "￥" followed by the converted zero, and the new code shows only the real price.

For the count, I add a `formatLearnerCount(int)` helper and a `LEARNER_WAN_UNIT` constant of 10000. Below the unit the number is returned unchanged, so every total under 10000 prints exactly as before. This includes 0 and anything negative if the base count were ever negative. From 10000 up, the total is divided by 10000.0 and formatted with `String.format(Locale.US, "%.1f", …)`. `Locale.US` keeps the decimal point a dot regardless of device locale, which matters because the rest of the line is fixed Chinese text. A trailing ".0" is removed, and "万" is appended. So 10000 gives "1万", 12345 gives "1.2万", 15000 gives "1.5万", and 123456 gives "12.3万". At the top edge, 99999 rounds to "10.0" and so becomes "10万", which is correct. That needs a new `java.util.Locale` import.

The learner total itself is still the plain sum of `baseNums` and `by`, with missing values treated as 0. So the comment about that stays true. The example comment above `strPaperNum` gains a compact case. The file header comment now says that the learner count is compacted and that the original price appears only when higher. The "Only sellType 0 gets a price" comment stays accurate as it is.

A test should pin the `formatLearnerCount` boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 20000 becomes "2万", 99999 becomes "10万". For the price, it should check a bound row with the flag at 0 and the original price equal to, lower than, and higher than the real price. Only the last case should contain the strikethrough segment. It should also check that a row with the flag set to non-zero never shows it, whatever the prices are.

@@ -1,8 +1,9 @@
 /*
  * Binds CoursePackageNewBean items into item_home_mode5_footer_course rows. Each convert call
  * loads the cover through GlideApp with a placeholder and an error image, and builds a summary of
- * stages, courses and learners. It also builds a one-line price span and writes the name, summary
- * and price into the row.
+ * stages, courses and learners, with learner totals of ten thousand or more shown in 万. It also
+ * builds a one-line price span, where the struck-through original price appears only when it is
+ * higher than the real price, and writes the name, summary and price into the row.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -18,7 +19,12 @@
 import com.dravadex.yunduoketang.util.CheckUtil;
 import com.dravadex.yunduoketang.util.CommonUtil;
 
+import java.util.Locale;
+
 public class CoursePackageAdapterModeFive extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
+    // Learner totals from this value upward are shown in units of 万.
+    private static final int LEARNER_WAN_UNIT = 10000;
+
     public CoursePackageAdapterModeFive() {
         // Only the layout is passed, so the adapter starts with no items.
         super(R.layout.item_home_mode5_footer_course);
@@ -46,8 +52,10 @@
             by = item.getBuyNums();
         }
 
-        // For example, 3 stages, 12 courses, base 100 and buy 20 give "阶段 3 | 课程 12 | 120人已学习".
-        String strPaperNum = "阶段 " + item.getStageCount() + " | 课程 " + item.getClassTypeCount() + " | " + (baseNums + by) + "人已学习";
+        int learners = baseNums + by;
+        // For example, 3 stages, 12 courses, base 100 and buy 20 give "阶段 3 | 课程 12 | 120人已学习",
+        // and a total of 12345 learners reads "1.2万人已学习".
+        String strPaperNum = "阶段 " + item.getStageCount() + " | 课程 " + item.getClassTypeCount() + " | " + formatLearnerCount(learners) + "人已学习";
 
 
         SpanUtils spannableStringBuilder = new SpanUtils();
@@ -62,25 +70,19 @@
                         .setBold();
             } else {
                 //付费
-                if (item.getIsHideOriginalPrice() == 0) {
+                appendRealPrice(spannableStringBuilder, item);
+                // The original price is struck through next to the real price only when it is
+                // shown and actually higher; an equal or lower original price would read as a
+                // discount that does not exist.
+                if (item.getIsHideOriginalPrice() == 0 && item.getOriginalPrice() > item.getRealPrice()) {
                     // Two spaces separate the bold real price from the smaller, struck-through
                     // original price on a single line.
-                    spannableStringBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(14))
-                            .setBold()
-                            .append("  ")
+                    spannableStringBuilder.append("  ")
                             .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
                             .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
                             .setFontSize(SizeUtils.sp2px(12))
                             .setStrikethrough();
-                } else {
-                    spannableStringBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(14))
-                            .setBold();
                 }
-
             }
         }
 
@@ -93,5 +95,24 @@
 
     }
 
+    private void appendRealPrice(SpanUtils span, CoursePackageNewBean item) {
+        span.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(14))
+                .setBold();
+    }
+
+    private String formatLearnerCount(int count) {
+        if (count < LEARNER_WAN_UNIT) {
+            return String.valueOf(count);
+        }
+        // One decimal place; a trailing ".0" is dropped so 20000 reads "2万" rather than "2.0万".
+        String text = String.format(Locale.US, "%.1f", count / (double) LEARNER_WAN_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
 
 }
